The coach screen spells out the same request details several times over. Every form of the coach list URL repeats the base address, the paging, the services list and the sort option. The coach type mapping tests one label twice, so its second rule can never apply. The bearer header is also written out separately for the metadata and list requests. A change to any of these has to be made in several spots, and one is easily missed. State each detail once, with every URL, header and mapped coach type staying exactly as it is today.

The list URL in callApiCoach is assembled in six places: once for "main", twice for "coach", twice for "languages" and once for "search". All six begin with RequestURL.GET_COACH_LIST_NAME, pageNo, a slash and itemNo, and all six end with the same services literal, passed through replaceAll, and the same sort_by_conversions option. What really differs between them is the filter in the middle, and that is the hardest part to pick out when reading the method.

The doubling inside "coach" and "languages" comes from how the second filter is treated. Each branch asks whether the other label still shows its starting text, and then writes a complete URL for either answer. The two URLs differ only by one optional parameter, so a whole copy exists just to hold one extra fragment. Adding a parameter or changing the sort option today means touching six expressions, and missing one would make a single combination of filters behave differently from the rest without any error.

I want the two shared ends computed once at the top of the method, as plain local strings. One holds the address with the page and count, the other holds the services and sort options without a leading separator. Leaving the separator out matters because "main" joins its options with a question mark directly after the count, while the filtered forms have a slash and question mark before the filter and an ampersand before the options. That difference looks accidental, but the existing comment points it out and the server may depend on it, so I keep it.

Within the two filter branches, the URL then grows in order: the chosen filter first, the other filter only if its label has moved off the starting text, and the shared options last. The condition becomes the negation of the present one, because the present code tests for the untouched label and I need the touched one. The parameter order stays as it is, with coach_type first for a type choice and languages_spoken first for a language choice.

Take a type choice of "Fitness Coach" while the language label still reads "Coach languages". The present lines give the base, then 1/100, then /?coach_type=Fitness%20Coach%2C%20Nutritionist%20and%20Fitness%20Coach, then &services=plan,Free%20consultation&sort_by_conversions=1. With the new lines the condition is false, nothing is inserted in the middle, and the same text comes out. For a language choice of "Hindi" with the type label at "Nutritionist", both give /?languages_spoken=Hindi&coach_type=Nutritionist%2C%20Nutritionist%20and%20Fitness%20Coach followed by the same options.

I considered Uri.Builder, since Uri is already in use here. It would probably encode the comma between plan and Free consultation, which the current URLs leave bare, and it would invite normalising the "main" form as well. A separate method taking the filter fragment is another option, but only this method needs the two strings, so locals keep everything in one view. I also keep the replaceAll call on the services literal rather than writing the encoded text by hand, so the readable name stays in the source.

The mapping in getCoachType has a different sort of repetition. "Nutritionist" and "Nutritionist and Fitness Coach" have separate rules returning the same string, and further down a second rule for "Nutritionist and Fitness Coach" returns the "Fitness Coach" string. That later rule is unreachable, because the earlier one always matches first. Today the combined label yields "Nutritionist, Nutritionist and Fitness Coach", and it must go on doing so. I fold the first two rules into one condition and drop the unreachable one. Whether the combined label was meant to match more coaches is a product question that I leave alone.

The third repetition is the Authorization header. Both getHeaders overrides create a map, read tokenAuth from preferences and put the same bearer value in it. I move that into one private method which both overrides call. The read has to stay inside that method and not move into a field, because the existing comment says the token is taken when Volley asks for the headers. Each call still builds a fresh map, so neither request shares state with the other.

No signature that other code relies on moves. The fragment is created through its no-argument constructor by the tab adapter, and the coach adapter calls the single-position onClick; neither is involved here. A source value that matches none of the four branches still leaves the URL empty, since queryApi keeps its empty starting value and the shared strings are only used inside the branches.

A test should pin the exact URL for "main", for "search", and for both filter kinds with the other label untouched and touched, which makes six strings. Comparing whole strings is worthwhile, because the slash before the query and the order of the filters are the details most easily lost. For the mapping, the combined label in mixed case and a label with no rule are the useful inputs. For the header, it is enough to check that a token saved between two calls appears in the second one.

@@ -168,14 +168,21 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // The token is read from preferences when Volley asks for the headers, so the most
-                // recently saved token is sent.
-                params.put("Authorization", "Bearer " + CommonUtils.getPreferencesString(mContext, "tokenAuth"));
-                return params;
+                return authHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the headers shared by the metadata and coach list requests.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> params = new HashMap<>();
+        // The token is read from preferences when Volley asks for the headers, so the most
+        // recently saved token is sent.
+        params.put("Authorization", "Bearer " + CommonUtils.getPreferencesString(mContext, "tokenAuth"));
+        return params;
     }
 
     private void initlist() {
@@ -237,44 +244,35 @@
      */
     private void callApiCoach(String frowhere, String quer) {
         String queryApi = "";
+        String listUrl = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo;
+        String listOptions = "services=plan,Free consultation".replaceAll("\\s", "%20")
+                + "&sort_by_conversions=1";
         // For "main" the URL is the base, then "1/100", then
         // "?services=plan,Free%20consultation&sort_by_conversions=1"; this form has no slash
         // before the query, while the filtered forms use "/?".
         if (frowhere.equalsIgnoreCase("main"))
-            queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo
-                    + "?services=plan,Free consultation".replaceAll("\\s", "%20")
-                    + "&sort_by_conversions=1";
+            queryApi = listUrl + "?" + listOptions;
         else if (frowhere.equalsIgnoreCase("coach")) {
             // A coach-type choice adds languages_spoken only when the language label no longer
             // reads "Coach languages", meaning a language has been chosen; the type itself comes
             // from quer through getCoachType.
-            if (tvCoachLanguages.getText().toString().equalsIgnoreCase("Coach languages")) {
-                queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?coach_type=" + Uri.encode(getCoachType(quer))
-                        + "&services=plan,Free consultation".replaceAll("\\s", "%20")
-                        + "&sort_by_conversions=1";
-            } else {
-                queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?coach_type=" + Uri.encode(getCoachType(quer)) + "&languages_spoken=" + Uri.encode(tvCoachLanguages.getText().toString())
-                        + "&services=plan,Free consultation".replaceAll("\\s", "%20")
-                        + "&sort_by_conversions=1";
-            }
+            queryApi = listUrl + "/?coach_type=" + Uri.encode(getCoachType(quer));
+            if (!tvCoachLanguages.getText().toString().equalsIgnoreCase("Coach languages")) {
+                queryApi += "&languages_spoken=" + Uri.encode(tvCoachLanguages.getText().toString());
+            }
+            queryApi += "&" + listOptions;
         } else if (frowhere.equalsIgnoreCase("languages")) {
             // Mirror of the coach case: a language choice adds coach_type only when the type label
             // has changed from "Coach type", and it maps that label text through getCoachType.
-            if (tvSelectCoachType.getText().toString().equalsIgnoreCase("Coach type")) {
-                queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?languages_spoken=" + Uri.encode(quer)
-                        + "&services=plan,Free consultation".replaceAll("\\s", "%20")
-                        + "&sort_by_conversions=1";
-            } else {
-                queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?languages_spoken=" + Uri.encode(quer) + "&coach_type=" + Uri.encode(getCoachType(tvSelectCoachType.getText().toString()))
-                        + "&services=plan,Free consultation".replaceAll("\\s", "%20")
-                        + "&sort_by_conversions=1";
-            }
+            queryApi = listUrl + "/?languages_spoken=" + Uri.encode(quer);
+            if (!tvSelectCoachType.getText().toString().equalsIgnoreCase("Coach type")) {
+                queryApi += "&coach_type=" + Uri.encode(getCoachType(tvSelectCoachType.getText().toString()));
+            }
+            queryApi += "&" + listOptions;
         } else if (frowhere.equalsIgnoreCase("search")) {
             // A name search ignores both filter labels, so searching drops any chosen type or
             // language from the request.
-            queryApi = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?name=" + Uri.encode(quer)
-                    + "&services=plan,Free consultation".replaceAll("\\s", "%20")
-                    + "&sort_by_conversions=1";
+            queryApi = listUrl + "/?name=" + Uri.encode(quer) + "&" + listOptions;
         }
         CommonUtils.printApiLog(mContext, queryApi);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, queryApi, new Response.Listener<String>() {
@@ -315,9 +313,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + CommonUtils.getPreferencesString(mContext, "tokenAuth"));
-                return params;
+                return authHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
@@ -329,14 +325,9 @@
         // unchanged. For example, "Fitness Coach" gives "Fitness Coach, Nutritionist and Fitness
         // Coach", and callApiCoach then passes that to Uri.encode, which turns the comma into %2C
         // and the spaces into %20.
-        if (quer.equalsIgnoreCase("Nutritionist"))
+        if (quer.equalsIgnoreCase("Nutritionist") || quer.equalsIgnoreCase("Nutritionist and Fitness Coach"))
             return "Nutritionist, Nutritionist and Fitness Coach";
-        else if (quer.equalsIgnoreCase("Nutritionist and Fitness Coach"))
-            return "Nutritionist, Nutritionist and Fitness Coach";
-
         else if (quer.equalsIgnoreCase("Fitness Coach"))
-            return "Fitness Coach, Nutritionist and Fitness Coach";
-        else if (quer.equalsIgnoreCase("Nutritionist and Fitness Coach"))
             return "Fitness Coach, Nutritionist and Fitness Coach";
         else
             return quer;
